When the collector handles portfolio events, its follow-up refreshes are hard-wired: only the first consecutive failed fetch schedules another one, a failure with no cached portfolio schedules nothing, and a sudden drop to no positions always waits for a second fetch. Callers with a flaky connection or a trusted source cannot adjust any of this. Let whoever builds the collector choose how many consecutive failures retry, whether the initial load retries, and whether an empty result needs confirming. Reject a negative retry count. Collectors built the way they are today must behave exactly as before.

The branch I care about is the one in emitWithState that runs after requestRefresh returns. If getOrNull gives null, priceMap is incremented and the result compared with 1, so exactly one value of the counter leads to scheduleRefresh, and only if currPositions is not null. If the fetch succeeds, priceMap goes back to 0 and a second decision follows: when the cached portfolio had positions, the new one has none and refreshSignal is false, the flag is set and another refresh is scheduled instead of accepting the result.

Both decisions are policy rather than mechanism, yet they are literals in the method. The counter already records how many failures have happened in a row, but everything past the first is thrown away. The confirmation step is equally fixed: a caller whose source never reports a spurious empty list still pays for a second fetch and keeps the old portfolio in the meantime.

Take a cached portfolio and three failed fetches in a row, starting from a counter of 0. Today updateAndGet gives 1, 2 and 3; the first comparison holds and schedules a refresh, the other two do not. After the second failure the collector schedules nothing and the old portfolio stays until some further event causes a fetch. If I allow three retries, the values 1, 2 and 3 all schedule a refresh, and a fourth failure gives 4 and schedules none. With the default of one, the same sequence still schedules once.

The second example is the first load. With currPositions null and a counter of 0, a failure today moves the counter to 1, passes the outer comparison and then stops at the inner null check. Nothing is scheduled. With the default settings that remains the answer. With retries allowed while no portfolio is cached and a limit of two, the first and second failures each schedule a refresh and the third does not.

I want these settings to travel together, because they all answer one question: what does this collector schedule on its own initiative? So I put them in a small nested class, RefreshPolicy, with three values whose defaults reproduce the present rules: one retry, none without a portfolio, confirmation on. The collector holds one instance in a property beside the slots.

The alternative the class itself suggests is another untyped slot. I do not like it. The slots are cast back by each branch according to type, and type 4 already uses all four. A fifth slot would mean another cast that can fail at emit time for a value that has a perfectly good static type. Three loose constructor parameters would also work, but two of them are booleans side by side, and they would have to be repeated in two constructors.

The policy is an optional last parameter of the typed constructor for type 4 and of the general constructor. The general one needs it because it accepts any type byte, including 4, and it would be odd if a collector built that way could not be tuned. The typed constructor for type 6 does not get it, since comparing keys has no use for it; it simply stores the defaults so the property is always initialised.

Compatibility of construction matters. ChannelFlowProducer builds a collector with five arguments, the last being 5.toByte(), and that call has to keep resolving to the general constructor. It does: the fifth parameter there is still the Byte, while the fifth parameter of the typed constructor is a RefreshPolicy. I also mark both constructors with JvmOverloads so that the shorter signatures continue to exist for Java code and for classes already compiled against them. SuspendContinuation3 calls emitWithState on its owner, and I leave that method's signature alone.

For the failure decision I write a range check, failures in 1..failureRetries, rather than a plain upper bound. With the default limit this is the range 1..1, which is literally the old equality with 1, so there is no counter value for which the default answer differs. With a limit of 0 the range is empty and no failure schedules anything, which is a sensible way to turn retries off. A negative limit would behave the same as 0 by accident, so I reject it with require when the policy is built; that points at the mistake where it is made.

The order of effects in the failure branch stays as it is: the counter is incremented before any decision, whether or not a portfolio is cached. That means a failed first load still uses up part of the retry allowance until a success sets priceMap to 0. I considered not counting those failures, but that would alter what a default collector does once a portfolio appears in the cache by some other route, and the count is meant to be consecutive failures, whatever the cache holds.

For confirmation I add the policy flag to the existing condition and touch nothing else in it. Suppose the cached portfolio has two positions, the fetch returns none and refreshSignal is false. Today, and by default afterwards, the flag becomes true, a refresh is scheduled and the old portfolio stays. With confirmation off the condition is false, so the else branch runs at once. There refreshSignal is computed as true && false, which leaves it false, and perpsState takes the empty portfolio. No leftover flag can affect the next round.

The two settings meet in one spot. If the confirming fetch itself fails, it goes through the failure branch like any other. With a limit of 0 nothing is scheduled then, and the pending empty result waits for the next event that fetches. I think that is what someone asking for no retries expects. The counter and the flag live on the EstimateController, so collectors sharing one controller probably share them too; different policies on the same controller would then read the same count, which still has to be checked wherever that is set up.

A larger limit does not add any delay of its own. Each failure makes at most one call to scheduleRefresh, and the spacing of those calls depends on that method. It probably waits before triggering the next event, but anyone choosing a high limit should check this first. I leave the default at 1, so nobody gets more traffic without asking for it. The comments about the first failure, the reset and the repeated confirmation have to be reworded, since they would only hold for the default policy.

Tests should pin the default first: one refresh over three failures with a cached portfolio, none without one, and one confirmation before an empty list is accepted. Then a limit of 3 should schedule on failures one to three and not on the fourth, and a success in between should restore the full allowance. A limit of 0 should schedule nothing after failures, and -1 should throw IllegalArgumentException. Finally, with confirmation off, the first empty result should update the state and reach the downstream collector without a scheduled refresh, and a policy passed through the general constructor with type 4 should behave the same as through the typed one.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose emit picks one of several behaviours by a type byte, and each
  * behaviour reads its inputs from four untyped nArg slots filled by a constructor. The two typed
  * constructors fix types 4 and 6 and lay out the slots that emitWithState and emitChangedKeys cast
- * back. The general constructor takes any type byte and slot values. The other branches encode
+ * back. The general constructor takes any type byte and slot values. Like the type 4
+ * constructor it accepts a RefreshPolicy, which only emitWithState reads. The other branches encode
  * entries, start or end an input session, count interactions into flags, filter and map market
  * items, or launch one consumer. Each branch casts the slots to fixed types, so a slot layout that
  * does not match the type fails at emit time.
@@ -37,15 +38,62 @@
     val nArg2: Any?
     val nArg3: Any?
 
+    /**
+     * Read only by emitWithState; collectors of any other type carry it unused.
+     */
+    val refreshPolicy: RefreshPolicy
+
+    /**
+     * Controls the follow-up refreshes that emitWithState schedules on its own. The defaults
+     * schedule one refresh after the first failed fetch, only while a portfolio is cached, and one
+     * more before an empty position list replaces a non-empty one.
+     */
+    class RefreshPolicy(
+        /**
+         * How many consecutive failed fetches each schedule another refresh; 0 schedules none.
+         * The count starts again after a successful fetch.
+         */
+        val failureRetries: Int = 1,
+
+        /**
+         * Whether a failed fetch may schedule a refresh while no portfolio is cached yet.
+         */
+        val retryWithoutPortfolio: Boolean = false,
+
+        /**
+         * Whether a cached portfolio with positions is only replaced by an empty one after a
+         * second fetch confirms it.
+         */
+        val confirmEmptyPositions: Boolean = true
+    ) {
+        init {
+            require(failureRetries >= 0) { "failureRetries must not be negative: $failureRetries" }
+        }
+
+        /**
+         * Tells whether a fetch that just failed should schedule another refresh; failures is the
+         * number of consecutive failures, the latest included.
+         */
+        fun retriesAfter(failures: Int, hasPortfolio: Boolean): Boolean {
+            if (!hasPortfolio && !retryWithoutPortfolio) {
+                return false
+            }
+            return failures in 1..failureRetries
+        }
+    }
+
+    @JvmOverloads
     constructor(
         perpsState: FlowHolder2,
         priceChecker: EstimateController,
         reportRouter: WalletReadyQuery,
-        perpsReconciledFlowWrapper: FlowCollector<Any?>
+        perpsReconciledFlowWrapper: FlowCollector<Any?>,
+        refreshPolicy: RefreshPolicy = RefreshPolicy()
     ) {
         // Routes emit to emitWithState, which reads the state holder, price checker, wallet query
         // and downstream collector from slots 0 to 3.
         type = 4
+        this.refreshPolicy = refreshPolicy
 
         nArg0 = perpsState
         nArg1 = priceChecker
@@ -67,14 +115,26 @@
         nArg3 = continuation
         nArg1 = subscribe
         nArg2 = transactionsSize
+
+        // Comparing keys never fetches, so the defaults are only a placeholder here.
+        refreshPolicy = RefreshPolicy()
     }
 
     /**
      * The caller must place values in the slots in exactly the layout the chosen type's branch
-     * casts them to.
-     */
-    constructor(nArg3: Any?, nArg0: Any?, nArg1: Any?, nArg2: Any?, type: Byte) {
+     * casts them to. The refresh policy only matters for type 4.
+     */
+    @JvmOverloads
+    constructor(
+        nArg3: Any?,
+        nArg0: Any?,
+        nArg1: Any?,
+        nArg2: Any?,
+        type: Byte,
+        refreshPolicy: RefreshPolicy = RefreshPolicy()
+    ) {
         this.type = type
+        this.refreshPolicy = refreshPolicy
 
         this.nArg3 = nArg3
         this.nArg0 = nArg0
@@ -83,9 +143,10 @@
     }
 
     /**
-     * Decides from the event whether to refetch the portfolio, counts consecutive fetch failures
-     * in priceMap and uses refreshSignal so an empty position list is only accepted on a second
-     * fetch.
+     * Decides from the event whether to refetch the portfolio and counts consecutive fetch
+     * failures in priceMap; refreshPolicy decides which of them schedule another refresh. Unless
+     * the policy turns confirmation off, refreshSignal makes sure that an empty position list only
+     * replaces a non-empty one on a second fetch.
      */
     suspend fun emitWithState(value: StreamEventType) {
         val perpsState: FlowHolder2 = nArg0 as FlowHolder2
@@ -112,19 +173,19 @@
             val result = priceChecker.requestRefresh(reportRouter)
             val positions: PerpsPortfolio? = result.getOrNull()
             if (positions == null) {
-                // Count consecutive failures; only the first one schedules another refresh
-                if (priceMap.updateAndGet { it + 1 } == 1) {
-                    // Without a cached portfolio, even the first failure schedules nothing.
-                    if (currPositions != null) {
-                        priceChecker.scheduleRefresh()
-                    }
+                // Count every consecutive failure, with or without a cached portfolio; the policy
+                // decides whether this one schedules another refresh
+                val failures = priceMap.updateAndGet { it + 1 }
+                if (refreshPolicy.retriesAfter(failures, currPositions != null)) {
+                    priceChecker.scheduleRefresh()
                 }
             } else {
                 val openPositions = positions.positions
                 // A success resets the failure count, so the next failure counts as the first
-                // again and can reschedule.
+                // again and the policy's full number of retries is available.
                 priceMap.value = 0
                 if (
+                    refreshPolicy.confirmEmptyPositions &&
                     currPositions != null &&
                     openPositions.isEmpty() &&
                     currPositions.positions.isNotEmpty() &&
@@ -137,7 +198,8 @@
                     priceChecker.scheduleRefresh()
                 } else {
                     // The flag stays set only while positions stay empty, so after a non-empty
-                    // result a later drop to empty again needs confirmation.
+                    // result a later drop to empty again needs confirmation if the policy asks
+                    // for it.
                     refreshSignal.value = openPositions.isEmpty() && refreshSignal.value
                     // The cache is updated before emitting so the next event compares against the
                     // new portfolio.
